In `BackPressedOwners`, the search for a back-pressed owner is tangled up with the composer's group bookkeeping. The walk up the view tree runs in an endless loop that also closes the replace group, and the context walk passes its result through a variable declared far above it. It is hard to check that every path closes its group, or to follow either search by itself. Please restructure the lookup so that each search reads independently and group handling is plainly balanced. Results, lookup order, group keys and the public API must stay exactly as they are.

`findBackPressedOwner` tries three sources in a fixed order: the value consumed from `backPressedOwnerKey`, then a tag on the current view or one of its ancestors, then the context wrapper chain. The order and the results look right to me. The trouble is that two different jobs are written as one. Searching a view tree or a context chain is ordinary pointer walking, while opening and closing replace groups is a contract with the composer. Here the first job decides when the second one happens.

The view branch shows this best. It opens group 1208426157 and then enters `while (true)`. Inside, a null `view` means the search has run out, a non-null `view` without an owner leads to `continue`, and everything else falls through to `composer.endReplaceGroup()` and `break`. The group does close exactly once, but a reader has to trace the nested conditions to be sure, and the code needs a comment to say so. If somebody later adds another `break` or moves the `continue`, the group could stay open, or the close could run once per ancestor.

The context branch has a milder form of the same problem. Its result goes into `ownerContext`, which is declared as a `Context?` at the top of the function, before the view search that never uses it. The loop has already checked that the context is a `y_2`, yet the stored type forgets that, so the code has to cast back with `ownerContext as y_2?` after the loop.

I want each search to be a private function that takes its starting point and returns `y_2?`. The composable part then consumes the local, calls the search and closes the group, in a straight line. With a return value available, finding an owner is a plain `return` from inside the loop, which cannot skip the group close because the close lives in the caller. The smart cast also carries the type directly, so both `ownerContext` and the cast back disappear.

A smaller option is to keep everything inline and only turn `while (true)` into `while (view != null && findOwner == null)`, with the close after the loop. That would fix the worst of the view branch, but the two walks would still share a function with the group calls, and the context walk would still need a result variable or a labelled exit. Folding both walks into one generic helper is also possible, but the view walk reads a tag and the context walk tests the object itself, so the shared part would be little more than a loop with lambdas. Two short functions are easier to read.

Take a view with no tag whose parent carries a `y_2` under `R.id.view_tree_on_back_pressed_dispatcher_owner`, with nothing provided through the local. Today the first pass sets `findOwner` to null, moves `view` to the parent and continues; the second pass sets `findOwner` to the tag, closes the group and breaks. In the new form, `findOwnerInViewTree` reads null from the first view, steps to the parent and returns the parent's tag, and the caller then closes group 1208426157 once. The same owner comes out after the same two `getTag` calls and one `getDisjointParent` call.

Now take a single view tagged with a plain string, whose `getDisjointParent` result is not a `View`, and a `LocalContext` that is a wrapper around an owner which is itself a `ContextWrapper`. Today the string counts as no owner, `view` becomes null, and the next pass sets `findOwner` to null and closes the group. The context loop then skips the outer wrapper, stores the inner one in `ownerContext` and breaks. In the new form, the string fails the `is y_2` check, `as? View` gives null, the view search returns null, and `findOwnerInContextChain` returns the inner wrapper on its second pass.

A few details must not drift. `LocalView` and `LocalContext` still have to be consumed inside their groups and only when the earlier sources gave nothing, so the `consume` calls stay in the composable function and the searches receive plain values. The context loop keeps its `is ContextWrapper` condition, which means an owner that is a bare `Context` and not a wrapper is still not found. That may or may not be intended, but changing it would change results, so I leave it alone.

The group keys stay as they are, because changing them would alter how the composition identifies those branches. Other code in the program reads `backPressedOwnerKey` directly as a `ProvidableCompositionLocal`, so that property is untouched as well. The file header deserves a sentence saying that the walks never touch the composer, since that separation is the property a later maintainer needs to keep.

Because the searches are private, tests should go through `findBackPressedOwner` in a real composition. They should pin down a provided owner winning over a tagged view, the nearest tagged ancestor winning over a farther one, a tag of another type being skipped, and the fall back to a wrapper deeper in the context chain. One more case should have no owner anywhere and expect null. A recomposition that moves from no provided owner to a provided one is also worth covering, since it switches between the branches whose groups have to balance.

@@ -3,6 +3,8 @@
  * the value provided through backPressedOwnerKey, then a y_2 tagged on the current view or one of
  * its ancestors, then a y_2 in the context wrapper chain. Each branch opens and closes its own
  * replace group, so the composer's groups stay balanced whichever source supplies the owner.
+ * The view walk and the context walk are plain functions that never touch the composer, so no
+ * search can leave a group open.
  */
 package compose
 
@@ -39,45 +41,17 @@
     fun findBackPressedOwner(composer: Composer): y_2? {
         // A provided non-null value must be a y_2, or this cast throws.
         var findOwner = composer.consume(backPressedOwnerKey) as y_2?
-        var ownerContext: Context? = null
         if (findOwner == null) {
             composer.startReplaceGroup(1208426157)
-            var view: View? = composer.consume(LocalView) as View
-            while (true) {
-                if (view != null) {
-                    // A tag that is not a y_2 counts as absent, and the walk moves up to the
-                    // parent.
-                    val tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner)
-                    findOwner = if (tag is y_2) tag else null
-                    if (findOwner == null) {
-                        val parent = getDisjointParent(view)
-                        // When the parent is not a View, the walk ends at null instead of looping.
-                        view = if (parent is View) parent else null
-                        continue
-                    }
-                } else {
-                    findOwner = null
-                }
-                // Reached both when an owner is found and when the walk runs out, so the group
-                // always closes.
-                composer.endReplaceGroup()
-                break
-            }
+            findOwner = findOwnerInViewTree(composer.consume(LocalView) as View)
+            composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(1208423708)
             composer.endReplaceGroup()
         }
         if (findOwner == null) {
             composer.startReplaceGroup(1208428160)
-            var context = composer.consume(LocalContext) as Context?
-            while (context is ContextWrapper) {
-                if (context is y_2) {
-                    ownerContext = context
-                    break
-                }
-                context = context.baseContext
-            }
-            val contextOwner = ownerContext as y_2?
+            val contextOwner = findOwnerInContextChain(composer.consume(LocalContext) as Context?)
             composer.endReplaceGroup()
             return contextOwner
         }
@@ -88,4 +62,27 @@
         return findOwner
     }
 
+    /** Returns the owner tagged on [start] or on the nearest ancestor that has one, else null. */
+    private fun findOwnerInViewTree(start: View): y_2? {
+        var view: View? = start
+        while (view != null) {
+            // A tag that is not a y_2 counts as absent, and the walk moves up to the parent.
+            val tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner)
+            if (tag is y_2) return tag
+            // When the parent is not a View, the walk ends at null.
+            view = getDisjointParent(view) as? View
+        }
+        return null
+    }
+
+    /** Returns the first ContextWrapper from [start] inwards that is an owner, else null. */
+    private fun findOwnerInContextChain(start: Context?): y_2? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is y_2) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
 }
